The search screen's input handling is harder to follow than its small job needs. The click handler repeats a null test on the clicked view for every button and builds the whole search navigation inline. The edit field setup nests anonymous listeners, repeats safe calls on the same field, and looks up the hint view in two near-identical branches. There is also an override that only calls its parent, and the empty callbacks are padded out. Please simplify this so each rule is stated once. What the user sees, the "keyword" extra and the existing public members must stay the same.

The screen does little: one button searches, another closes the screen, and the edit field swaps a hint view in and out as focus changes. The code spends more structure on this than it needs. Nothing in it looks wrong at run time, so my aim is to state each decision once while keeping every result the same. That makes behaviour preservation the main constraint, and I check each simplification against it.

In `onClick`, both conditions test `v != null` and then compare `v.id` with a resource id. The null test says nothing about either button; it only makes the id readable. A `when` on `v?.id` covers both cases. A null view gives a null subject, which equals neither `R.id.search_head_btn` nor `R.id.search_head_back_img`, so nothing happens, exactly as today. An unrelated id also falls through, because a `when` used as a statement needs no `else`.

The search branch is much longer than the back branch, so the dispatch is hard to see around it. I move that work into a private `openSearchResult`, which leaves `onClick` as a two-entry table. The early `return` for empty input currently leaves `onClick` itself. In the new function it leaves only `openSearchResult`, but `onClick` has nothing to do after that call, so the effect is identical. The comment about trimming moves with the code it describes.

Take the typed text "  moon  ". Under the present lines `trim()` gives "moon", the emptiness check passes, and the intent for `CategoryShowListActivity` carries "moon" under "keyword". Under the new lines the value and the extra are the same. Now take two spaces: `trim()` gives "", `TextUtils.isEmpty` is true and nothing opens. With `isNullOrEmpty()` the result is also true, and `startActivity` is again never reached.

I use `isNullOrEmpty()` because it is the standard library's form of the same test: true for null or for zero length, and nothing else. `isNullOrBlank()` would also give the right answer, but the string is already trimmed and the trimmed value is what gets sent, so a blank check would suggest a second rule that does not exist. With that call replaced, the `TextUtils` import has no remaining purpose in this class and goes too.

The intent is created empty, stored in a `var` that is never reassigned, and then given its target through `setClass`. The `Intent` constructor that takes a context and a class sets the same explicit component in one step, so I use that with the same `mActivity` and hold the result in a `val`. The extra name is shared with the receiving screen, as the existing comment says, so the string "keyword" and its comment both stay.

In `initEditText`, every statement reaches the field through `mEditText?.`, so the question of whether the field exists is asked seven times. Resolving it once with `mEditText ?: return` says the same thing. If the field is null, each safe call is a no-op today and neither listener is installed; the early return gives that same outcome. If it is present, focus is cleared first, focusability is turned off next, and the listeners are attached afterwards, in the order used now.

I considered wrapping the body in `mEditText?.apply { ... }`, which is the shorter idiom, but it hides a trap. Inside that block the `EditText` becomes the nearest receiver, and `View` has its own `findViewById`. The hint lookup would then search the edit field rather than the activity, find nothing, and fail on the cast to `TextView`. A named local, `editText`, leaves the unqualified `findViewById` resolving to the activity and needs no labelled `this`.

Capturing a local does differ in one narrow way. `mEditText` is a non-private `var`, and the present click listener reads it again at click time, whereas the new lambda keeps the field it was attached to. These would diverge only if something reassigned the property after setup without calling `initEditText` again. In that case, acting on the view that was actually clicked is the more sensible result, and I expect nothing does this, though a quick search for outside writes to `mEditText` is worthwhile.

Both listeners are single-method Java interfaces, so Kotlin lambdas can replace the anonymous objects. In the click listener the last expression is `requestFocus()`, which returns a Boolean, but the interface method returns nothing, so the value is discarded as it is now. In the focus listener I keep a named first parameter, `v`, although it is unused. The underscore form depends on the language version, and I would rather not tie a tidy-up to that.

The focus branches differ only in the visibility constant. I do the lookup once per callback and choose the value with an `if` expression. With `hasFocus` true, `id_hint_item_search_head` becomes `View.GONE`, and with `hasFocus` false it becomes `View.VISIBLE`, as today. I do not move the lookup out to setup time: the cast is non-null, so a layout without that view would then fail when the screen opens instead of on the first focus change. Keeping it in the callback also keeps the existing comment true.

The `data` override only calls `super.data()`, so removing it lets the inherited implementation run directly and any caller of `data()` still reaches the same code. The contract callbacks are different: the class implements `CategoryShowListContrct.View`, so they have to stay even though they do nothing. I write them as one-line empty bodies, which makes it plain that ignoring the reply is the whole implementation. Their names, parameters and nullability do not change, and the comment above them remains accurate.

A test should pin the behaviour and not the shape. On the search button, "  moon  " should start `CategoryShowListActivity` with the extra "moon", and two spaces should start nothing. The back button should finish the activity, while `onClick(null)` should do neither. For the field, I would check that it starts unfocusable, that one click makes it focusable and requests focus, and that the hint goes to `GONE` on gaining focus and back to `VISIBLE` on losing it. All of these should hold equally before and after the cleanup.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.support.v4.app.FragmentManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,21 +44,25 @@
 
     //监听事件
     override fun onClick(v: View?) {
-        // The text is trimmed first, so null, empty or blank input returns without navigating; for
-        // example, "  " trims to "" and nothing opens.
-        if (v != null && v.id == R.id.search_head_btn) {//点击搜索
-            val keyword = mEditText?.text?.toString()?.trim()
-            if (TextUtils.isEmpty(keyword)) return
+        when (v?.id) {
+            R.id.search_head_btn -> openSearchResult()//点击搜索
+            R.id.search_head_back_img -> finish()
+        }
+    }
 
-            var intent = Intent()
-            intent.setClass(mActivity, CategoryShowListActivity::class.java)
-            // The extra name must match the "keyword" that CategoryShowListActivity reads to build
-            // its request and title.
-            intent.putExtra("keyword", keyword)
-            startActivity(intent)
-        } else if (v != null && v.id == R.id.search_head_back_img) {
-            finish()
-        }
+    /**
+     * Opens the result list for the typed text. The text is trimmed first, so null, empty or
+     * blank input returns without navigating; for example, "  " trims to "" and nothing opens.
+     */
+    private fun openSearchResult() {
+        val keyword = mEditText?.text?.toString()?.trim()
+        if (keyword.isNullOrEmpty()) return
+
+        val intent = Intent(mActivity, CategoryShowListActivity::class.java)
+        // The extra name must match the "keyword" that CategoryShowListActivity reads to build
+        // its request and title.
+        intent.putExtra("keyword", keyword)
+        startActivity(intent)
     }
 
     var mEditText: EditText? = null
@@ -86,35 +89,21 @@
      * the focus listener below.
      */
     fun initEditText() {
-        mEditText?.clearFocus()
-        mEditText?.isFocusable = false
-        mEditText?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mEditText?.isFocusable = true
-                mEditText?.isFocusableInTouchMode = true
-                mEditText?.requestFocus()
+        val editText = mEditText ?: return
+        editText.clearFocus()
+        editText.isFocusable = false
+        editText.setOnClickListener {
+            editText.isFocusable = true
+            editText.isFocusableInTouchMode = true
+            editText.requestFocus()
+        }
 
-            }
-        })
-
-
-        mEditText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Shows or hides the separate hint view, looked up by id on each change; focus
-                // hides it and losing focus shows it again.
-                if (hasFocus) {
-                    (findViewById(R.id.id_hint_item_search_head) as TextView).visibility = View.GONE
-                } else {
-                    (findViewById(R.id.id_hint_item_search_head) as TextView).visibility = View.VISIBLE
-                }
-            }
-
-        })
-    }
-
-
-    override fun data() {
-        super.data()
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            // Shows or hides the separate hint view, looked up by id on each change; focus
+            // hides it and losing focus shows it again.
+            val hintView = findViewById(R.id.id_hint_item_search_head) as TextView
+            hintView.visibility = if (hasFocus) View.GONE else View.VISIBLE
+        }
     }
 
 
@@ -122,19 +111,12 @@
      * The contract callbacks from here down have empty bodies, so any presenter reply is ignored
      * on this screen.
      */
-    override fun getCollectDeleteDataFail() {
-    }
+    override fun getCollectDeleteDataFail() {}
 
-    override fun getCollectDeleteDataSuc(result: NovelCollectEntity?) {
+    override fun getCollectDeleteDataSuc(result: NovelCollectEntity?) {}
 
-    }
+    override fun getDataFail() {}
 
-    override fun getDataFail() {
-
-    }
-
-    override fun getDataSuc(result: List<NovelEntity>, isRefresh: Boolean) {
-
-    }
+    override fun getDataSuc(result: List<NovelEntity>, isRefresh: Boolean) {}
 
 }
